Loading a saved road config can quietly lose every per-mode bridge setting. If one entry under bridge_settings cannot be read, for example a mode name this version does not know or one malformed settings block, the whole nested map is rejected. Loading then falls back to the old flat layout and discards every mode's stored values. Only the bad entry should be lost; the other modes should keep what was saved.

MAP_CODEC is built with Codec.mapEither. The first branch is an unbounded map from BridgeMode.CODEC to BridgeSettings, read from a bridge_settings field. The second branch is the flat BridgeSettings.MAP_CODEC read at the same level. A branch only counts as successful when its result is a clean success. DFU's map codec decodes entry by entry, and when any entry fails it returns an error; the entries that did decode are carried only as a partial result. To mapEither that is a failure, so decoding moves on to the flat branch.

For a config written in the nested format, the flat keys are not at the top level. BridgeSettings.MAP_CODEC probably fills them from its own defaults, so the fallback probably succeeds and the xmap turns it into allModes of a default-valued BridgeSettings. Take a stored map with a valid ARCH entry plus one entry whose key BridgeMode.CODEC rejects. Today that config comes back with ARCH reset, along with every other mode, and nothing reports it. With the fix, the map decodes to just the ARCH entry, and every other mode reads as BridgeSettings.DEFAULT through get, as it already does for absent modes. RoadConfig reads its stored bridge settings through this codec, so the loss reaches the player unchanged.

The fix is to keep the partial result of the nested map instead of treating it as a failure. I pull the nested codec into its own private constant and apply promotePartial with a no-op consumer. A partial map then becomes a success holding only the entries that decoded. A value that is not a map at all yields no partial, so it stays an error and the flat fallback still applies. The old flat format, which has no bridge_settings field, takes the same path as before. I considered decoding keys as plain strings and mapping them to modes by hand, but that means writing a separate encoder and round-tripping through Dynamic. promotePartial gives the same per-entry tolerance and keeps encoding exactly as it is. The file does not log anything elsewhere, so I drop the error text rather than add logging.

Encoding does not change: the right-hand side of the xmap still writes the nested map, and that map already leaves out nothing that was present. A mode dropped during decoding is simply absent afterwards. That matches how sanitized and get already treat absent modes, so nothing downstream needs a new case. The new constant has to be declared before MAP_CODEC, because static initialisers run in declaration order. The MAP_CODEC comment, which says any failure falls back to the flat keys, has to change to describe the new behaviour.

A test should parse a config whose bridge_settings holds one valid ARCH entry and one unrecognised key, and check that the ARCH settings survive while the other modes equal BridgeSettings.DEFAULT. A second case should confirm that a fully valid nested map and a purely flat old config still parse to what they parse to today.

@@ -22,12 +22,23 @@
     public static final BridgeSettingsByMode DEFAULT = allModes(BridgeSettings.DEFAULT);
 
     /**
-     * Decoding first tries a bridge_settings field holding a map keyed by mode. If that fails, the
-     * flat BridgeSettings keys at the same level are read and applied to every mode through
-     * allModes. Encoding always writes the nested map.
+     * The nested per-mode map. An entry that fails to decode (an unknown mode key, or settings that
+     * cannot be read) is dropped on its own instead of failing the whole map, so the remaining modes
+     * keep their stored values and the dropped mode reads as DEFAULT through get. A bridge_settings
+     * value that is not a map at all still fails.
+     */
+    private static final Codec<Map<BridgeMode, BridgeSettings>> NESTED_CODEC =
+            Codec.unboundedMap(BridgeMode.CODEC, BridgeSettings.MAP_CODEC.codec())
+                    .promotePartial(error -> {});
+
+    /**
+     * Decoding first tries a bridge_settings field holding a map keyed by mode; entries of that map
+     * that cannot be decoded are skipped without discarding the other modes. If the field is absent
+     * or is not a map at all, the flat BridgeSettings keys at the same level are read and applied to
+     * every mode through allModes. Encoding always writes the nested map.
      */
     public static final MapCodec<BridgeSettingsByMode> MAP_CODEC = Codec.mapEither(
-            Codec.unboundedMap(BridgeMode.CODEC, BridgeSettings.MAP_CODEC.codec()).fieldOf("bridge_settings"),
+            NESTED_CODEC.fieldOf("bridge_settings"),
             BridgeSettings.MAP_CODEC
     ).xmap(either -> either.map(BridgeSettingsByMode::new, BridgeSettingsByMode::allModes),
             settings -> Either.left(settings.byMode));
